The request inside the doctor query repeats itself: both branches build the coupon API client and convert the availability flag to "Y"/"N" separately. Any future change to how the request is built has to be made twice. The request should be written once, with the same behaviour.

Right now the subscription body picks one of two branches on `serviceTemplatesId < 0`. Each branch calls `RequestFactory.create(ServiceCouponApi.class)` and repeats the `isAvailable ? "Y" : "N"` conversion inline. The two branches differ only in whether the template id goes to `getCoupons`. The shared parts are copied, so a change to the flag encoding or to how the API client is obtained has to be made in both places. Missing one would make the two request shapes quietly disagree.

I plan to move the request into a private static helper next to `fetchDoctors`. The helper creates the API client once and computes the flag string once. It then returns early through the two-argument `getCoupons` for a negative template id and falls through to the three-argument form otherwise. The subscription body then shrinks to emitting the helper's result and completing. A separate helper also keeps the anonymous `OnSubscribe` free of request details. That is simpler than declaring the client and flag as extra locals inside `call`. The comment about negative ids and the "Y"/"N" encoding moves with the logic, so it stays true.

Behaviour must not change. Take `fetchDoctors(token, -1, true)`. Today it sends `getCoupons(token, "Y")`, and with the helper it sends the same. Take `fetchDoctors(token, 5, false)`. Today it sends `getCoupons(token, 5, "N")`, and so will the helper. A template id of 0 is not negative, so it still takes the three-argument call. `RequestFactory.create` is still called exactly once per subscription, as it was when only one branch ran. It probably returns the typed API interface, since its result already has `getCoupons` called on it directly. The `map` step, the cast to `JsonResponse` and the schedulers are untouched. The public signature stays the same, so the caller in the coupons fragment keeps compiling.

A test would stub the API and check three things. For a negative id, the two-argument overload receives "Y" or "N" to match `isAvailable`. For a zero or positive id, the three-argument overload receives the id unchanged. Each subscription issues exactly one request.

@@ -36,15 +36,7 @@
                 .create(new OnSubscribe<StatusInfo>() {
                     @Override
                     public void call(Subscriber<? super StatusInfo> subscriber) {
-                        StatusInfo result;
-                        // A negative template id selects the request without a template;
-                        // isAvailable goes out as "Y" or "N".
-                        if (serviceTemplatesId < 0) {
-                            result = RequestFactory.create(ServiceCouponApi.class).getCoupons(key, isAvailable ? "Y" : "N");
-                        } else {
-                            result = RequestFactory.create(ServiceCouponApi.class).getCoupons(key, serviceTemplatesId, isAvailable ? "Y" : "N");
-                        }
-                        subscriber.onNext(result);
+                        subscriber.onNext(requestCoupons(key, serviceTemplatesId, isAvailable));
                         subscriber.onCompleted();
                     }
                 });
@@ -62,4 +54,17 @@
                 .compose(Transformers.applySchedulers())
                 ;
     }
+
+    /**
+     * Sends one coupon request. A negative template id selects the request without a template;
+     * isAvailable goes out as "Y" or "N".
+     */
+    private static StatusInfo requestCoupons(String key, int serviceTemplatesId, boolean isAvailable) {
+        ServiceCouponApi api = RequestFactory.create(ServiceCouponApi.class);
+        String availableFlag = isAvailable ? "Y" : "N";
+        if (serviceTemplatesId < 0) {
+            return api.getCoupons(key, availableFlag);
+        }
+        return api.getCoupons(key, serviceTemplatesId, availableFlag);
+    }
 }
